The numeric settings getters in the settings service crash with a NumberFormatException whenever the stored text for a key is not a valid number, for example after a typo in the port, hotel ID or one of the polling intervals. The boolean getters go the other way and silently treat any unexpected text, such as "yes" or "1", as false. A single bad row should not take down whatever reads it, and it should not quietly flip a flag either. When stored text cannot be read as the getter's type, the getter should use the key's default value and log a warning naming the key and the rejected text.

Today every typed getter follows the same pattern. It calls findValueByPropertie, takes the data value, and parses it inline. findValueByPropertie already covers two cases: a missing row and a blank value both fall back to JSettings.withDefaultValue for the key. Nothing covers a value that is present, non-blank and still wrong for its type. The file's header comment says so directly: a stored value that is not a number makes the numeric getters throw NumberFormatException.

The exception comes straight from Integer.parseInt and Long.parseLong. Nothing catches it, so the caller gets it. For intervals that are probably read by a scheduler, or a TCP port read during startup, one typo in a single settings row can stop a whole component.

The boolean getters, hasCMNetDBConnection and isAppHostSecure, have the opposite flaw. Boolean.valueOf never throws. It returns true only for the text true in any letter case and false for everything else. So "yes", "1" or "ture" all read as false with no trace. That may be harmless or it may not, depending on the key's default, and nobody is told either way.

I want one rule for all of these getters. If the stored text can be read as the getter's type, use it. If it cannot, log a warning with the key and the rejected text, and parse the key's enum default instead. That matches how the class already treats blank values, and it extends the fallback to unreadable ones. It also keeps the setting visible as broken in the log rather than hiding it.

I could change findValueByPropertie itself, but that method has no idea which type the caller expects. It also returns a JSettings that findAll and getAppHostHost use as plain text. Putting type checks there would either need a key-to-type table that the enum does not provide, or it would change what findAll reports. Neither is acceptable. The type is known only at the getter, so the check belongs there.

Rather than copy a try/catch into each getter, I plan three small private helpers: readIntSetting, readLongSetting and readBooleanSetting. Each takes an ESettingsKey. A fourth helper, defaultValueOf, returns JSettings.withDefaultValue(propertie).getDataValue(), so the default is looked up the same way findValueByPropertie already does it. Because the helpers are private, the ISettingsService interface and every public signature stay the same. getCMnetDBInterval, getDBInterval, getPSQLDBInterval and getCmnetTcpPort call readIntSetting. getCMNetHotelID calls readLongSetting. The two boolean getters call readBooleanSetting.

For booleans, "readable" means exactly "true" or "false", compared with equalsIgnoreCase. That keeps the current case-insensitive acceptance of true, and it also treats false as a deliberate value rather than as "anything else". Boolean.parseBoolean then gives the same answer Boolean.valueOf gives today for those two texts, so correctly stored rows behave as before. Only unrecognised text changes: it now yields the parsed default instead of a fixed false. If that default is itself false, probably the case for APPHOST_SECURE, the visible outcome is unchanged apart from the warning.

Some examples. Say CMNET_TCP_PORT holds "30a". Today getCmnetTcpPort throws NumberFormatException for input string "30a". Afterwards it logs a warning naming CMNET_TCP_PORT and '30a', then returns Integer.parseInt of the key's default. Say CMNET_HOTEL_ID holds "42". It returns 42 both before and after, with no log. Say CMNET_CONNECTION_ACTIVE holds "TRUE". It reads true both before and after. If the same key holds "yes", it reads false today and reads the key's parsed default afterwards, with a warning.

There are a few edge cases. Surrounding whitespace such as " 30" is not trimmed. Integer.parseInt rejects it, so it falls back to the default with a warning. I prefer that visible fallback to silently reinterpreting the text. If the enum default itself cannot be parsed, the second parse throws NumberFormatException exactly as the getter would have thrown before. That is a programming error in the enum, and hiding it would be wrong. A null data value can only come from the default path. Integer.parseInt(null) throws NumberFormatException, which is caught, and the code falls through to the same null default. Boolean.parseBoolean(null) is simply false. So neither helper introduces a NullPointerException. For a default value the warning could fire only in that degenerate case, and then only once, which is acceptable.

hasDBConnection, getPMS and the string getters do not change. Their behaviour on odd text is a separate question: hasDBConnection compares exactly against NONE, and getPMS delegates to EPMS.getEnum. Writes through updateOrInsert, commit and updateProperties also stay as they are. The stored text is never rewritten, so a bad row keeps being reported until someone fixes it, and the stored format does not change.

Two comments become false and need updating. The header comment must now describe the fallback instead of the exception. The comment inside hasCMNetDBConnection about Boolean.valueOf must say that only true or false in any case are accepted and that other text falls back to the default. The comment in getDBInterval, which says it reads the same key as getCMnetDBInterval, stays accurate because both now call readIntSetting with CMNET_DB_INTERVAL.

The warning uses the existing SLF4J logger with placeholders, and it is written in Portuguese like the other log lines in the class. It includes the key and the rejected text between quotes, so stray whitespace shows up in the log. No new imports are needed.

A test should mock ISettingsRepository, have it return a JSettings with "abc" for CMNET_TCP_PORT, and assert that getCmnetTcpPort equals Integer.parseInt of the default rather than throwing. The same check should cover CMNET_HOTEL_ID through getCMNetHotelID. Tests should assert that "TRUE" and "False" keep their meaning for APPHOST_SECURE, that "yes" yields the parsed default, and that a valid number such as "15" for PSQL_DB_INTERVAL comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes settings through the settings repository, falling back to the key's enum
  * default when no row exists or the stored value is blank. Every typed getter goes through
- * findValueByPropertie and then parses the text, so a stored value that is not a number makes the
- * numeric getters throw NumberFormatException. Writes try an update by key first and insert only
+ * findValueByPropertie and then parses the text; when the stored text cannot be read as the
+ * getter's type (a number, or true/false in any letter case), the getter logs a warning and
+ * parses the key's enum default instead. Writes try an update by key first and insert only
  * when that update reports a count other than one.
  */
 package com.obroro.apphost.settings.api.services.impl;
@@ -86,19 +87,19 @@
 
     @Override
     public int getCMnetDBInterval() {
-        return Integer.parseInt(findValueByPropertie(ESettingsKey.CMNET_DB_INTERVAL).getDataValue());
+        return readIntSetting(ESettingsKey.CMNET_DB_INTERVAL);
     }
 
     @Override
     public boolean hasCMNetDBConnection() {
-        // Boolean.valueOf gives true only for the text true in any letter case; any other text
-        // reads as false.
-        return Boolean.valueOf(findValueByPropertie(ESettingsKey.CMNET_CONNECTION_ACTIVE).getDataValue());
+        // Only the text true or false in any letter case is accepted; any other text falls back
+        // to the key's default.
+        return readBooleanSetting(ESettingsKey.CMNET_CONNECTION_ACTIVE);
     }
 
     @Override
     public long getCMNetHotelID() {
-        return Long.parseLong(findValueByPropertie(ESettingsKey.CMNET_HOTEL_ID).getDataValue());
+        return readLongSetting(ESettingsKey.CMNET_HOTEL_ID);
     }
 
     @Override
@@ -109,7 +110,7 @@
 
     @Override
     public boolean isAppHostSecure() {
-        return Boolean.valueOf(findValueByPropertie(ESettingsKey.APPHOST_SECURE).getDataValue());
+        return readBooleanSetting(ESettingsKey.APPHOST_SECURE);
     }
 
     @Override
@@ -119,7 +120,7 @@
 
     @Override
     public int getCmnetTcpPort() {
-        return Integer.parseInt(findValueByPropertie(ESettingsKey.CMNET_TCP_PORT).getDataValue());
+        return readIntSetting(ESettingsKey.CMNET_TCP_PORT);
     }
 
     @Override
@@ -130,12 +131,12 @@
     @Override
     public int getDBInterval() {
         // Reads CMNET_DB_INTERVAL, the same key getCMnetDBInterval uses.
-        return Integer.parseInt(findValueByPropertie(ESettingsKey.CMNET_DB_INTERVAL).getDataValue());
+        return readIntSetting(ESettingsKey.CMNET_DB_INTERVAL);
     }
 
     @Override
     public int getPSQLDBInterval() {
-        return Integer.parseInt(findValueByPropertie(ESettingsKey.PSQL_DB_INTERVAL).getDataValue());
+        return readIntSetting(ESettingsKey.PSQL_DB_INTERVAL);
     }
 
     /**
@@ -148,4 +149,49 @@
         return !"NONE".equals(getTypeDataBase());
     }
 
+    /**
+     * Parses the stored value as an int, falling back to the key's default when the stored text
+     * is not a number. A default that is not a number still throws NumberFormatException.
+     */
+    private int readIntSetting(ESettingsKey propertie) {
+        String value = findValueByPropertie(propertie).getDataValue();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            log.warn("Valor invalido para a propriedade {}: '{}', usando o valor padrao", propertie, value);
+            return Integer.parseInt(defaultValueOf(propertie));
+        }
+    }
+
+    /**
+     * Parses the stored value as a long, falling back to the key's default when the stored text
+     * is not a number. A default that is not a number still throws NumberFormatException.
+     */
+    private long readLongSetting(ESettingsKey propertie) {
+        String value = findValueByPropertie(propertie).getDataValue();
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            log.warn("Valor invalido para a propriedade {}: '{}', usando o valor padrao", propertie, value);
+            return Long.parseLong(defaultValueOf(propertie));
+        }
+    }
+
+    /**
+     * Reads true or false in any letter case; any other stored text falls back to the key's
+     * default.
+     */
+    private boolean readBooleanSetting(ESettingsKey propertie) {
+        String value = findValueByPropertie(propertie).getDataValue();
+        if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+            return Boolean.parseBoolean(value);
+        }
+        log.warn("Valor invalido para a propriedade {}: '{}', usando o valor padrao", propertie, value);
+        return Boolean.parseBoolean(defaultValueOf(propertie));
+    }
+
+    private String defaultValueOf(ESettingsKey propertie) {
+        return JSettings.withDefaultValue(propertie).getDataValue();
+    }
+
 }
